The play statistics only keep one combined payout total, so a simulation cannot tell how much of the return comes from base games and how much comes from free spins. The one free-spin total that exists counts spins awarded, not money paid. For tuning a math model, the return has to split into a base-game part and a free-spin part, both as a percentage of base bets. It also helps to know what share of all winnings the free spins pay. These figures must survive snapshot copies and stay consistent with the existing overall payout percentage.

Today `updateGame` adds every award to `out`, whether the game was a base game or a free spin. The `freeSpin` flag decides only where the bet goes, which hit and play counters are bumped and which award map is incremented. After that the money is merged, so the two sources of return cannot be told apart afterwards.

The award maps look as if they could rebuild the split, since they are keyed by award value and count hits. Summing key times count over each map would give the money per mode. That means walking both maps on every query, though, and it leans on the award maps staying exact forever. A running total costs one addition per game and is exact by construction.

The name `freeSpinsOut` invites confusion. It looks like the free-spin counterpart of `out`, but `updateGame` adds `baseFreeSpins` to it, so it is a count of spins awarded and not money. I cannot reuse or rename it: it is public, and the copy constructor and probably other code rely on it as it stands. So I keep it, give it a comment that says what it counts, and add two new money totals with names that cannot be confused with it. They are `baseAwardOut` and `freeSpinAwardOut`.

Both totals are updated inside the existing `synchronized(this)` block in `updateGame`. `baseAwardOut` grows in the base branch, next to `basePlayed++`. `freeSpinAwardOut` grows in the free-spin branch, next to `freeSpinsPlayed++`. The two branches together cover every call, so `baseAwardOut + freeSpinAwardOut` always equals `out`. The exception would be code that writes these public fields directly, and that is outside what the class itself does.

Progressive wins go through `updateProgressive` into `progressiveOut` and never touch `out`. The split therefore leaves them out as well, which keeps it a clean decomposition of `out`. Callers already add `progressiveOut` on top of `out` when they want a total with progressives, and they can do the same with the new figures.

The copy constructor must carry the two new fields, or a snapshot taken through `new PlayStats(playStats)` would report zero for both. That is how the math model takes its snapshots. The copies go inside the existing `synchronized(from)` block, next to `freeSpinsOut`. That way they come from the same moment as `out` and `in`, and the identity with `out` holds in the snapshot too.

For reporting I add three read methods. The first two give the base-game payout and the free-spin payout, each as a percentage of `in`. `in` holds only base bets, so these two are the contributions of each mode to the return. They add up to what `getPayoutPercentage` returns. The third gives the free-spin share of all winnings, as a percentage of `out`. That answers a different question: how much of what players win comes from the feature.

All three methods follow `getPayoutPercentage` closely. Each returns a plain percentage, locks the instance, and returns 0 when its denominator is not positive. Before any base bet, `in` is 0, because a free spin never adds to `in`. Free spins seen before any base game would otherwise divide by zero, so they return 0 just as the overall percentage does. The share method guards on `out` instead. If nothing has been won, there is no share to report, and 0 is the natural value.

I chose percentages scaled by 100, not raw ratios, so the numbers can be printed next to `getPayoutPercentage` without conversion. The short-window deviation code works with raw ratios internally, but it does not show them to callers. The public figure is the percentage, so the new figures match it.

Here is a small example. One base game has bet 100 and award 40. Then one free spin pays 60 with no bet. Currently `in` is 100, `out` is 100 and `getPayoutPercentage` gives 100.0, and nothing can say how that 100 splits. After the change, `baseAwardOut` is 40 and `freeSpinAwardOut` is 60. The base percentage is 40.0 and the free-spin percentage is 60.0, which add up to the same 100.0. The free-spin share of winnings is 100 × 60 / 100 = 60.0.

A second case is a call sequence that starts with a free spin paying 50 before any base game. Then `in` is 0, so both contribution percentages return 0, matching `getPayoutPercentage`. `out` is 50, however, so the share method returns 100.0. That is correct: every unit won so far came from free spins.

The existing results do not change. `out`, `in`, the counters, the award maps, `shortPayoutDeviation2`, the short-window logic and the return value of `updateGame` behave exactly as before. The new fields are only extra additions in branches that already run. The class header comment lists which methods lock the instance, so it gains the new read methods. The javadoc of `getPayoutPercentage` gains a sentence saying that it is the sum of the two mode percentages.

Floating-point arithmetic means the two percentages can differ from `getPayoutPercentage` in the last bits. The identity is exact only in the long totals. A test should therefore compare the long fields exactly and the doubles within a small tolerance.

Tests should pin down several things. `baseAwardOut + freeSpinAwardOut == out` must hold after a mix of base and free games. A snapshot made with the copy constructor must keep both new fields. The three new methods must return 0 on fresh stats. The leading-free-spin case above must give 0, 0 and 100.0. A progressive win must change none of the new figures.

@@ -3,9 +3,10 @@
  * play, per-award hit counts, and progressive wins. updateGame is the main entry point. It also
  * tracks a short window of shortCount games, and each time the window fills it adds the squared
  * gap between the window's payout ratio and the running overall ratio to shortPayoutDeviation2.
- * getShortDeviation turns that sum into a root-mean-square value. updateGame, updateProgressive,
- * getPayoutPercentage and the copy constructor lock the instance, so a snapshot can be copied
- * while play continues.
+ * getShortDeviation turns that sum into a root-mean-square value. Money paid out is also split
+ * between base games and free spins, so the return can be broken down by play mode.
+ * updateGame, updateProgressive, getPayoutPercentage, the per-mode payout getters and the copy
+ * constructor lock the instance, so a snapshot can be copied while play continues.
  */
 package com.beldara.slots.bingo;
 
@@ -26,7 +27,18 @@
 	public long progressiveOut = 0;
 	public long baseWins = 0;
 	public long freeSpinWins = 0;
+	/**
+	 * Counts free spins awarded (the sum of baseFreeSpins), not money paid during free spins.
+	 */
 	public long freeSpinsOut = 0;
+	/**
+	 * Money awarded in base games. Together with freeSpinAwardOut it adds up to out.
+	 */
+	public long baseAwardOut = 0;
+	/**
+	 * Money awarded in free spin games. Together with baseAwardOut it adds up to out.
+	 */
+	public long freeSpinAwardOut = 0;
 	public Map<Long,Long> baseAwardCounters = new HashMap<>();
 	public Map<Long,Long> freeSpinAwardCounters = new HashMap<>();
 	/**
@@ -79,6 +91,8 @@
 			baseWins = from.baseWins;
 			freeSpinWins = from.freeSpinWins;
 			freeSpinsOut = from.freeSpinsOut;
+			baseAwardOut = from.baseAwardOut;
+			freeSpinAwardOut = from.freeSpinAwardOut;
 			baseAwardCounters = copyMap(from.baseAwardCounters);
 			freeSpinAwardCounters = copyMap(from.freeSpinAwardCounters);
 			freeSpins = from.freeSpins;	
@@ -127,6 +141,7 @@
 					freeSpinWins++;
 				}
 				freeSpinsPlayed++;
+				freeSpinAwardOut += awarded;
 				incrementCounter(freeSpinAwardCounters,awarded);
 			}
 			else
@@ -139,6 +154,7 @@
 				}
 				
 				basePlayed++;
+				baseAwardOut += awarded;
 				incrementCounter(baseAwardCounters,awarded);
 			}
 			
@@ -190,6 +206,7 @@
 	
 	/**
 	 * Returns a percentage, so out 95 and in 100 give 95.0. Returns 0 before any base bet.
+	 * It is the sum of getBasePayoutPercentage and getFreeSpinPayoutPercentage.
 	 */
 	public double getPayoutPercentage()
 	{
@@ -205,4 +222,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the money awarded in base games as a percentage of base bets, so baseAwardOut 40
+	 * and in 100 give 40.0. Returns 0 before any base bet.
+	 */
+	public double getBasePayoutPercentage()
+	{
+		synchronized(this)
+		{
+			if(in > 0)
+			{
+				return 100.0 * (double)baseAwardOut / (double)in;
+			}
+			else
+			{
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the money awarded in free spins as a percentage of base bets, which is the part of
+	 * the payout percentage contributed by free spins. Returns 0 before any base bet.
+	 */
+	public double getFreeSpinPayoutPercentage()
+	{
+		synchronized(this)
+		{
+			if(in > 0)
+			{
+				return 100.0 * (double)freeSpinAwardOut / (double)in;
+			}
+			else
+			{
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the money awarded in free spins as a percentage of all money awarded, so
+	 * freeSpinAwardOut 60 and out 100 give 60.0. Returns 0 while nothing has been awarded.
+	 */
+	public double getFreeSpinShareOfPayout()
+	{
+		synchronized(this)
+		{
+			if(out > 0)
+			{
+				return 100.0 * (double)freeSpinAwardOut / (double)out;
+			}
+			else
+			{
+				return 0;
+			}
+		}
+	}
 }
